When the employee role request succeeds but its body holds no role list, for instance an empty body or a bare JSON null, the loader still treats the response as having one and crashes while saving. Roles should be saved only when a role list was really parsed, wherever it sits among the results. Otherwise nothing should be written, and normal responses must save as they do today.

The save step and the fetch step disagree about what a non-empty result list means. onResultSuccess takes any non-empty list as proof that index 0 is the parsed EmployeeRoleList, casts it and calls getRoles on it. execute2 does not back that promise: whenever the response is not failed, it adds whatever Gson returns. Gson returns null, without throwing, for an empty document and for the JSON literal null, so a successful request can put a null entry in the results. The list is then no longer empty, although nothing was parsed.

Take a successful response whose body is the text null, with nothing else in the results. Today container is null, addResult receives it, and the emptiness check most likely sees one element and lets it through. The cast of null succeeds and getRoles throws a NullPointerException. With the new lines nothing is added, the lookup returns null and the save is skipped. For a body that parses into a role list, container is added as before, the lookup returns that same object, and its roles go to saveResourceCategories with the same Realm.

The fixed index is the other half of the same mistake. addResult presumably appends, so the role list is first only if the fetch has left nothing in the results before it. The existing comment speaks of the fetch adding nothing after a failed request, which hints that it may add something at other times; what fetchActionDialogs really does there still has to be checked. If it ever leaves an entry of another type, index 0 is that entry and the cast throws a ClassCastException, even though the roles sit at index 1. Looking the list up by type answers the question the save step really asks, and finds the roles in that case. It takes the first match, so it agrees with index 0 whenever index 0 is right today.

I could fix only one side, but each leaves something behind. Guarding addResult alone keeps the positional assumption, and the lookup alone leaves a null in a response that is handed on to the callback. Throwing from execute2 for an empty parse would turn a successful request into an error, and how the base task treats exceptions is not something I want to rest this on. Skipping the write is the milder outcome and matches what already happens for an empty result list. Malformed JSON still makes fromJson throw, as it does now.

A test should pin down four cases for onResultSuccess: empty results, a single null entry, a role list alone, and a role list behind an entry of another type. Only the last two should save. For execute2, a successful body of null should leave the results without a new entry. A parsed list whose getRoles is itself null still goes to saveResourceCategories as today; I leave that alone. MainActivity2 only creates the fragment through newInstance and places it by tag, so it needs no change.

@@ -51,12 +51,27 @@
 
     @Override
     public void onResultSuccess(ApiResponse result) {
-        // Skips saving when the result list is empty, as when fetch added nothing after a failed
-        // request; otherwise index 0 is the parsed EmployeeRoleList.
-        if (!AppUtils.isEmptyArrayList(result.getResults())) {
-            DataAccess.saveResourceCategories(
-                    ((EmployeeRoleList)result.getResults().get(0)).getRoles(), getRealm());
+        // A successful request does not guarantee a parsed list, so nothing is saved without one.
+        EmployeeRoleList roleList = findRoleList(result);
+        if (roleList != null) {
+            DataAccess.saveResourceCategories(roleList.getRoles(), getRealm());
         }
+    }
+
+    /**
+     * Returns the first parsed EmployeeRoleList among the results, or null if there is none. The
+     * list is matched by type because its position depends on what else the response holds.
+     */
+    private static EmployeeRoleList findRoleList(ApiResponse result) {
+        if (AppUtils.isEmptyArrayList(result.getResults())) {
+            return null;
+        }
+        for (Object item : result.getResults()) {
+            if (item instanceof EmployeeRoleList) {
+                return (EmployeeRoleList) item;
+            }
+        }
+        return null;
     }
 
     public static class EmployeeRoleLoadTask extends LoginRetryCommandTask {
@@ -88,8 +103,10 @@
             if (!result.isFailed()) {
                 EmployeeRoleList container = new Gson().fromJson(result.getBody(),
                         EmployeeRoleList.class);
-                result.addResult(container);
-
+                // Gson returns null for an empty body or a JSON null; that is not a role list.
+                if (container != null) {
+                    result.addResult(container);
+                }
             }
             return result;
         }
